The recent-apps list that mode 2 builds always puts up to 12 suggested packages ahead of the installed ones. That 12 is hard-coded in the loop, so a caller that wants a shorter or longer block of suggestions, for example on a small screen or a wide tablet layout, cannot ask for one. The number of suggested entries should be something the caller can choose when it creates the task. Existing callers that pass only the launcher and the mode must keep getting exactly 12, and a count that makes no sense should be refused when the task is created.

In mode 2 the task fetches the suggested package names, falls back to a fixed list when that comes back empty, and removes those names from the installed list. It then walks the suggestions and resolves each one to its first activity. The walk stops as soon as `recentComponents.size() >= 12`, and the add is guarded again by `recentComponents.size() < 12`. Installed packages are appended after that with no cap, and the result replaces `LauncherModel.recentComponents` under its lock. The 12 is a literal in two places and appears nowhere else, so the only way to change it is to change the class.

I want the limit to be a per-task value. The task is already configured through its constructor (`launcher`, `mode`), so a third constructor argument stored in a public final field fits the existing shape. A setter or a static setting would mean shared mutable state on a `Runnable` that may be handed to `AsyncExecutor`. I could also read the limit from shared preferences the way the default branch reads its values, but that would quietly add a stored setting for something that is really a layout decision of the caller. The two-argument constructor stays and delegates with a public constant of 12. Every existing `new LauncherBackgroundTask(launcher, mode)`, including the mode-0 task that mode 1 builds, therefore behaves exactly as before.

Both comparisons in the loop switch to `suggestedLimit`. The early break and the guard before the add have to use the same bound, or the effective cap would silently be the smaller of the two. The comment above the loop states "at most 12 entries" and gives the 15-to-12 example, so it has to say the bound is configurable with 12 as the default. The class header only says that mode 2 builds the list from suggested and installed packages. I extend it to say the suggestions come first, capped by the task's limit, so the documentation says where the number comes from.

Validation matters because of the `removeAll` that runs before the loop. Every suggested name is taken out of the installed list whether or not it makes it under the cap. A limit of 0 or a negative one would make the loop break at once, so every suggested app would disappear from the recent list entirely, even when it is installed. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake shows at construction and not as a silently emptier list. Limits above 12 are allowed. With the fixed fallback list of twelve names they simply cannot be reached, which is harmless.

The same `removeAll` means suggestions past the cap are still dropped rather than moved into the installed section. That is what happens today past 12, and I leave it alone. Changing it would alter the list that current callers get with the default, and this task is only about making the cap choosable.

Two examples. Take the default constructor and 15 suggestions that all resolve. Today the loop adds 12 and breaks when the size reaches 12, and the three leftovers are not in the installed list because of `removeAll`. With the new lines `suggestedLimit` is 12, so the result is the same 12 followed by the installed apps. Now take a limit of 5 and 8 resolvable suggestions. Today all 8 would be added, since 8 is below 12. With the new lines the loop breaks once the list holds 5, and those five come first, followed by the installed packages minus all 8 suggested names.

Nothing else in mode 2 changes. The fallback list, the per-package try/catch, the uncapped installed section and the locked swap into `LauncherModel.recentComponents` are untouched. Modes 0, 1 and the default branch never read the new field. Callers that construct mode-0 or other tasks can keep using the two-argument form. The constructor check still applies to them, but the default satisfies it.

A test should pin down a few things. The two-argument constructor yields `suggestedLimit` equal to 12. The three-argument one throws for 0 and for -1 and accepts 1. With a stubbed `queryActivities`, a limit of 3 and five resolvable suggestions give exactly three suggested components before the installed ones. A suggestion that fails to resolve does not count toward the limit, so a later suggestion takes its slot.

@@ -1,8 +1,10 @@
 /*
  * Runs one launcher background job chosen by mode. Mode 0 sets up the AdHelper singleton and
  * requests an interstitial, and mode 1 only hands a mode-0 task to AsyncExecutor. Mode 2 rebuilds
- * the shared LauncherModel.recentComponents list from suggested and installed packages. Any other
- * mode checks stored preferences and may post a ForecastLoader to the UI thread.
+ * the shared LauncherModel.recentComponents list from suggested and installed packages, placing at
+ * most suggestedLimit suggested packages first (DEFAULT_SUGGESTED_LIMIT unless the caller passes
+ * another value). Any other mode checks stored preferences and may post a ForecastLoader to the UI
+ * thread.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 public final class LauncherBackgroundTask implements Runnable {
 	public final Launcher launcher;
     public final int mode;
+    // Most suggested packages mode 2 places ahead of the installed ones.
+    public final int suggestedLimit;
+
+    public static final int DEFAULT_SUGGESTED_LIMIT = 12;
 
     public LauncherBackgroundTask(Launcher launcher, int mode) {
+        this(launcher, mode, DEFAULT_SUGGESTED_LIMIT);
+    }
+
+    // suggestedLimit is only read by mode 2 and must be at least 1, since every suggested name is
+    // removed from the installed list whether or not it fits under the limit.
+    public LauncherBackgroundTask(Launcher launcher, int mode, int suggestedLimit) {
+        if (suggestedLimit < 1) {
+            throw new IllegalArgumentException("suggestedLimit must be at least 1: " + suggestedLimit);
+        }
         this.mode = mode;
         this.launcher = launcher;
+        this.suggestedLimit = suggestedLimit;
     }
 
     @Override
@@ -69,16 +85,16 @@
                 ArrayList<ComponentName> recentComponents = new ArrayList<>();
                 Iterator<String> it = suggestedApps.iterator();
                 while (it.hasNext()) {
-                    // Suggested packages fill at most 12 entries; e.g. 15 resolvable suggestions
-                    // give the first 12 before the loop stops. A package with no matching activity
-                    // or a failing query is skipped.
-                    if (recentComponents.size() >= 12) {
+                    // Suggested packages fill at most suggestedLimit entries (12 by default); e.g.
+                    // 15 resolvable suggestions with the default give the first 12 before the loop
+                    // stops. A package with no matching activity or a failing query is skipped.
+                    if (recentComponents.size() >= suggestedLimit) {
                         break;
                     }
                     String intent = it.next();
                     try {
                         List<ResolveInfo> queryActivities = PrefsHelper.queryActivities(launcher, intent);
-                        if (queryActivities.size() > 0 && recentComponents.size() < 12) {
+                        if (queryActivities.size() > 0 && recentComponents.size() < suggestedLimit) {
                             recentComponents.add(new ComponentName(queryActivities.get(0).activityInfo.packageName, queryActivities.get(0).activityInfo.name));
                         }
                     } catch (Exception unused) {
